Role checks in the web API dispatcher are copied into nine separate cases: the three Windows privilege-elevation requests, the two application-list writes and the four Linux privilege-elevation requests. Each copy wraps its case in an if/else with the same localized failure message. As a result, nothing in one place says which request types need which role. Adding another elevation request means remembering to copy the wrapper by hand.

The wanted outcome is a single readable declaration of which request type needs which container role, enforced before dispatch. Every response a caller receives today must stay exactly the same.

Today getMethod reads requestType, the numeric user id and the remote host. If any of them is missing, it skips or short-circuits the switch. Otherwise it runs one case. For nine of those cases, the first statement inside the case is `if (httpRequest.isUserInRole(...))`. The Windows elevation cases use "PasswordReset_Remote", the two application-list writes use "ManageApplicationList", and the four Linux cases use "SelfServicePrivilegeElevationForLinux". Each else branch does the same thing: `json.put("message", I18N.getMsg("java.sspe.rolecheck.failed"))`, then falls to `break`. The single write after the switch then sends that object.

The weakness is structural rather than behavioural. The mapping from request type to role exists only as nine scattered if statements. It is hard to review at a glance, and a tenth elevation case could easily be written without the wrapper. isAppNameAlreadyExists sits between the application-list cases and the Linux cases with no role check at all, and only a comment flags that. So the rule for which entries are protected lives in prose rather than in code. I want the table to be the source of truth, and I do not want to touch which types are protected.

My plan is a private static, unmodifiable map from request type to role name, filled in a static initializer with exactly those nine entries and their current roles. Inside the branch that already requires a non-null ipAddress and loggedinUserId, and just before `switch (reqType)`, I look the type up. If there is a role and `isUserInRole` says no, I put the same localized message into the still-empty json, write it and return. When the role is present or the type has no entry, the switch runs as before.

I considered wrapping the whole switch in an else branch. That would keep the single write at the bottom, but it would re-indent some three hundred lines of unrelated cases for no gain. An early return already has precedent in this method: the three JSONArray cases write and return on their own. The role-failure path is small enough that a second write beside the check reads clearly. The only cost is that the comment claiming the bottom write is "the single write for all JSONObject cases, including role failures" becomes false, so I reword it. I do the same for the class comment, which lists the JSONArray cases as the only early writers.

Once the wrappers go, a scoping problem appears that the if blocks were hiding. Seven of the nine cases declare `String resourceid`, and several also declare `accountname`, `domainResourceID` or `accountType`. A switch body is one scope in Java, so those declarations would collide and stop compiling. I could put braces on the case labels and re-indent each body. But then the case label lines would change, and the whole region would become one indistinguishable rewrite. Instead I keep the `{` where the `if (...) {` stood and the closing `}` where the else ended. The bodies stay at their current indentation, and the locals stay private to their case. The application-list cases declare no locals of their own, because appname, applicationid and ids are read before the switch. For those two I drop the wrapper outright and pull the body back one level to sit like the other case bodies.

The failure response must stay identical, so I check what it is today. For requestType=getSSPEDetails from a user without "PasswordReset_Remote", json starts as a fresh JSONObject, gets one key "message" with the localized text, and is written once, giving {"message": "<text>"}. Under the new lines, the lookup returns "PasswordReset_Remote", the role test fails, and the same fresh object gets the same single key and is written once, followed by `return`. The old path also returned right after the bottom write, so nothing else is emitted in either case. No helper in SSPERequestUtil runs on either path.

As a second example, take requestType=isAppNameAlreadyExists from a user with no roles at all. Today it reaches its case and calls `SSPERequestUtil.isAppNameAlreadyExists(appname)` unconditionally. With the table, the lookup returns null, the role test is skipped, and the same case runs the same call. I deliberately leave this type, and every delegate case below the Linux block, out of the map. Adding them would change who can call them, and that is not what this work is about. The comment on isAppNameAlreadyExists now says plainly that it has no entry in the table.

Ordering of side effects matters. Today the role is consulted only after the null checks on ipAddress and loggedinUserId have passed, and only for the nine types. The new lookup sits inside that same branch. A request without a user id still gets "Wrong Request" and never touches `isUserInRole`. For types not in the map, `isUserInRole` is not called at all, thanks to the `requiredRole != null` short-circuit. Map keys are compared with `equals`, just like the string switch, so "addSSPEDetails" in the map matches exactly the requests that reached that case label, and case variants fall through to default as before.

The roles themselves are copied verbatim, and I need to check that each type keeps its own role. The three Windows types get "PasswordReset_Remote". addApplicationDetails and deleteApplicationDetails get "ManageApplicationList". The two Linux resource types and the two Linux account types get "SelfServicePrivilegeElevationForLinux". clearSSPEDataOfLinuxForAccount is easy to miss because its body reads ACCOUNTID rather than ACCOUNTID_LOCAL, but its role is the Linux one like its siblings.

Exceptions also behave as before. `I18N.getMsg` and `getWriter` were already inside the try, and they still are. Anything they throw goes to the same catch, which logs at SEVERE and leaves the body as it was. The static initializer only calls `HashMap.put` with literals, so it cannot fail at class load in any realistic way. `Collections.unmodifiableMap` keeps the table from being altered after startup.

For the new code I need three imports from java.util: Collections, HashMap and Map. I use explicit type arguments on the HashMap. The file does not use the diamond anywhere, so explicit arguments avoid any question about the source level.

Several comments need rewording so they stay accurate. The comment above the first case said "The privilege-elevation cases below check a container role first". It now explains that they have passed the check before the switch and why their bodies sit in bare blocks. The comment on the Linux block saying they require a different role is still true, since the table gives them one, so it stays. The remark further down that "this method checks no role" for the delegate cases is also still true.

A test for this should fix the response for each of the nine types with the role absent: exactly {"message": "<localized text>"}, and no call into SSPERequestUtil. It should also confirm that each type with its role present reaches the same helper with the same arguments as before. That includes the "LOCAL" default for a missing ACCOUNTTYPE in addSSPEDetails and the true/false flag for addApplicationDetails. Beyond that, it should confirm that isAppNameAlreadyExists still works with no roles, and that an unknown type still yields "Wrong Request". Finally, a missing user id must still yield "Wrong Request" without any role being consulted.

@@ -3,9 +3,11 @@
  * gateways, proxies, AI integration and process-automation circuits, choosing the operation from
  * the requestType parameter. GET and POST are handled the same way: both go to getMethod, which
  * sets JSON headers, reads the caller's user id and remote host, and runs one switch case. Most
- * cases hand the whole request to a helper class and keep the JSONObject it returns. One write at
- * the end sends that object, except for three cases that write a JSONArray and return early. Any
- * exception is logged and leaves the response body empty.
+ * cases hand the whole request to a helper class and keep the JSONObject it returns. Request types
+ * that need a container role are listed in one table and checked before the switch; a failed check
+ * writes a localized message and returns. Otherwise one write at the end sends that object, except
+ * for three cases that write a JSONArray and return early. Any exception is logged and leaves the
+ * response body empty.
  */
 package com.calvodex.pam360;
 
@@ -22,6 +24,9 @@
 import com.calvodex.pam360.utils.ApplicationConnectionUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +46,28 @@
 	 * Used only by the catch block in getMethod, which records every failure at SEVERE level.
 	 */
 	private static Logger logger = Logger.getLogger(PAMWebApiServlet.class.getName());
+
+	/**
+	 * The container role that each privilege-elevation and application-list request type
+	 * requires. getMethod looks the requestType up here before the switch runs; a request type
+	 * with no entry gets no role check in this servlet. New cases that need a role are added here
+	 * rather than wrapping their body in a check of their own.
+	 */
+	private static final Map<String, String> ROLE_REQUIRED_BY_REQUEST_TYPE;
+
+	static {
+		Map<String, String> roles = new HashMap<String, String>();
+		roles.put("addSSPEDetails", "PasswordReset_Remote");
+		roles.put("getSSPEDetails", "PasswordReset_Remote");
+		roles.put("clearSSPEData", "PasswordReset_Remote");
+		roles.put("addApplicationDetails", "ManageApplicationList");
+		roles.put("deleteApplicationDetails", "ManageApplicationList");
+		roles.put("addSSPEDetailsOfLinuxForResource", "SelfServicePrivilegeElevationForLinux");
+		roles.put("clearSSPEDataOfLinuxForResource", "SelfServicePrivilegeElevationForLinux");
+		roles.put("addSSPEDetailsOfLinuxForAccount", "SelfServicePrivilegeElevationForLinux");
+		roles.put("clearSSPEDataOfLinuxForAccount", "SelfServicePrivilegeElevationForLinux");
+		ROLE_REQUIRED_BY_REQUEST_TYPE = Collections.unmodifiableMap(roles);
+	}
 
 	/**
 	 * Sends POST to the same handler as GET, so a client may use either method for every
@@ -92,13 +119,24 @@
 			if (reqType != null) {
 				if (ipAddress != null && loggedinUserId != null) {
 
+					// Request types listed in ROLE_REQUIRED_BY_REQUEST_TYPE need that container
+					// role before anything else happens. Without it, the caller gets an empty
+					// object plus a localized "message", the switch is skipped and no helper is
+					// called.
+					String requiredRole = ROLE_REQUIRED_BY_REQUEST_TYPE.get(reqType);
+					if (requiredRole != null && !httpRequest.isUserInRole(requiredRole)) {
+						json.put("message", I18N.getMsg("java.sspe.rolecheck.failed"));
+						response.getWriter().write(json.toString());
+						return;
+					}
+
 					switch (reqType) {
 
-						// The privilege-elevation cases below check a container role first.
-						// Without the role, json keeps its empty object plus a localized
-						// "message", and no helper is called.
+						// The privilege-elevation and application-list cases below have already
+						// passed the role check above. Cases that declare local variables keep
+						// them in a bare block so the names stay private to the case.
 						case "addSSPEDetails":
-							if (httpRequest.isUserInRole("PasswordReset_Remote")) {
+							{
 								String resourceid = request.getParameter("RESOURCEID");
 								String accountname = request.getParameter("ACCOUNTNAME");
 								String domainResourceID = request.getParameter("DOMAINRESOURCEID");
@@ -113,57 +151,43 @@
 								}
 
 								json = SSPERequestUtil.addSSPEDetails(resourceid, accountname, domainResourceID, accountType, allowedFiles, ipAddress, loggedinUserId);
+							}
+							break;
+
+						case "getSSPEDetails":
+							{
+								String resourceid = request.getParameter("RESOURCEID");
+
+								json = SSPERequestUtil.getSSPEDetails(resourceid, ipAddress, loggedinUserId);
+							}
+							break;
+
+						case "clearSSPEData":
+							{
+								String resourceid = request.getParameter("RESOURCEID");
+
+								json = SSPERequestUtil.clearSSPEDetails(resourceid, ipAddress, loggedinUserId);
+							}
+							break;
+
+						case "addApplicationDetails":
+							// The boolean handed to the helper records only whether
+							// APPLICATIONID was supplied: APPLICATIONID=42 gives true, while
+							// no such parameter gives false with a null id.
+							if (applicationid != null) {
+								json = SSPERequestUtil.addApplicationDetails(applicationid, appname, appfilename, sha256sum, true, ipAddress, loggedinUserId);
 							} else {
-								json.put("message", I18N.getMsg("java.sspe.rolecheck.failed"));
-							}
-							break;
-
-						case "getSSPEDetails":
-							if (httpRequest.isUserInRole("PasswordReset_Remote")) {
-								String resourceid = request.getParameter("RESOURCEID");
-
-								json = SSPERequestUtil.getSSPEDetails(resourceid, ipAddress, loggedinUserId);
-							} else {
-								json.put("message", I18N.getMsg("java.sspe.rolecheck.failed"));
-							}
-							break;
-
-						case "clearSSPEData":
-							if (httpRequest.isUserInRole("PasswordReset_Remote")) {
-								String resourceid = request.getParameter("RESOURCEID");
-
-								json = SSPERequestUtil.clearSSPEDetails(resourceid, ipAddress, loggedinUserId);
-							} else {
-								json.put("message", I18N.getMsg("java.sspe.rolecheck.failed"));
-							}
-							break;
-
-						case "addApplicationDetails":
-							if (httpRequest.isUserInRole("ManageApplicationList")) {
-
-								// The boolean handed to the helper records only whether
-								// APPLICATIONID was supplied: APPLICATIONID=42 gives true, while
-								// no such parameter gives false with a null id.
-								if (applicationid != null) {
-									json = SSPERequestUtil.addApplicationDetails(applicationid, appname, appfilename, sha256sum, true, ipAddress, loggedinUserId);
-								} else {
-									json = SSPERequestUtil.addApplicationDetails(applicationid, appname, appfilename, sha256sum, false, ipAddress, loggedinUserId);
-								}
-							} else {
-								json.put("message", I18N.getMsg("java.sspe.rolecheck.failed"));
+								json = SSPERequestUtil.addApplicationDetails(applicationid, appname, appfilename, sha256sum, false, ipAddress, loggedinUserId);
 							}
 							break;
 
 						case "deleteApplicationDetails":
-							if (httpRequest.isUserInRole("ManageApplicationList")) {
-								json = SSPERequestUtil.deleteApplicationsDetails(ids, ipAddress, loggedinUserId);
-							} else {
-								json.put("message", I18N.getMsg("java.sspe.rolecheck.failed"));
-							}
-							break;
-
-						// Only the application name is passed, and unlike the cases around it, no
-						// role is checked before the call.
+							json = SSPERequestUtil.deleteApplicationsDetails(ids, ipAddress, loggedinUserId);
+							break;
+
+						// Only the application name is passed, and unlike the cases around it, this
+						// request type has no entry in ROLE_REQUIRED_BY_REQUEST_TYPE, so no role is
+						// checked before the call.
 						case "isAppNameAlreadyExists":
 							json = SSPERequestUtil.isAppNameAlreadyExists(appname);
 							break;
@@ -172,7 +196,7 @@
 						// privileged account from PRIVILEGE_ACCOUNT_NAME and PRIVILEGE_ACCOUNT_ID,
 						// and pass every COMMANDGROUPIDS value as an array.
 						case "addSSPEDetailsOfLinuxForResource":
-							if (httpRequest.isUserInRole("SelfServicePrivilegeElevationForLinux")) {
+							{
 								String resourceid = request.getParameter("RESOURCEID");
 								String accountname = request.getParameter("PRIVILEGE_ACCOUNT_NAME");
 								String accountId = request.getParameter("PRIVILEGE_ACCOUNT_ID");
@@ -182,18 +206,14 @@
 								String[] commandGroupIds = AuthorizationUtil.getParameterValues(request, "COMMANDGROUPIDS");
 
 								json = SSPERequestUtil.addSSPEDetailsOfLinuxForResource(resourceid, accountId, accountname, accountType, domainResourceID, commandGroupIds, ipAddress, loggedinUserId);
-							} else {
-								json.put("message", I18N.getMsg("java.sspe.rolecheck.failed"));
 							}
 							break;
 
 						case "clearSSPEDataOfLinuxForResource":
-							if (httpRequest.isUserInRole("SelfServicePrivilegeElevationForLinux")) {
+							{
 								String resourceid = request.getParameter("RESOURCEID");
 
 								json = SSPERequestUtil.clearSSPEDetailsOfLinuxForResource(resourceid, ipAddress, loggedinUserId);
-							} else {
-								json.put("message", I18N.getMsg("java.sspe.rolecheck.failed"));
 							}
 							break;
 
@@ -201,7 +221,7 @@
 						// privileged account are sent, with the privileged id placed before its
 						// name in the argument list.
 						case "addSSPEDetailsOfLinuxForAccount":
-							if (httpRequest.isUserInRole("SelfServicePrivilegeElevationForLinux")) {
+							{
 								String resourceid = request.getParameter("RESOURCEID");
 								String localAccountId = request.getParameter("ACCOUNTID_LOCAL");
 								String privilegedAccountName = request.getParameter("PRIVILEGE_ACCOUNT_NAME");
@@ -212,20 +232,16 @@
 								String[] commandGroupIds = AuthorizationUtil.getParameterValues(request, "COMMANDGROUPIDS");
 
 								json = SSPERequestUtil.addSSPEDetailsOfLinuxForAccount(resourceid, localAccountId, privilegedAccountId, privilegedAccountName, accountType, domainResourceID, commandGroupIds, ipAddress, loggedinUserId);
-							} else {
-								json.put("message", I18N.getMsg("java.sspe.rolecheck.failed"));
 							}
 							break;
 
 						// Clearing at account level reads the parameter ACCOUNTID, not
 						// ACCOUNTID_LOCAL as the add case above does.
 						case "clearSSPEDataOfLinuxForAccount":
-							if (httpRequest.isUserInRole("SelfServicePrivilegeElevationForLinux")) {
+							{
 								String resourceid = request.getParameter("RESOURCEID");
 								String accountid = request.getParameter("ACCOUNTID");
 								json = SSPERequestUtil.clearSSPEDetailsOfLinuxForAccount(resourceid, accountid, ipAddress, loggedinUserId);
-							} else {
-								json.put("message", I18N.getMsg("java.sspe.rolecheck.failed"));
 							}
 							break;
 
@@ -499,8 +515,9 @@
 				} else {
 					json.put("message", "Wrong Request");
 				}
-				// This is the single write for all JSONObject cases, including role failures and
-				// "Wrong Request". It runs only when requestType was present.
+				// This is the single write for all JSONObject cases that reach it, including
+				// "Wrong Request"; a failed role check writes its own response before the switch.
+				// It runs only when requestType was present.
 				response.getWriter().write(json.toString());
 			}
 			return;
